MenuPackage keeps whichever support delegate is set when the host's package list is built. A later setSupport call never reaches it, while MenuModule reads the current delegate directly. ProjectMenuFragment creates a new delegate around its own context and activity, so after a second one the package still talks to the first screen's delegate and keeps it alive. Whatever MenuPackage does through its delegate should go to the one most recently set, even if none was set when the list was built. Keep the running React instance, and let the delegate's own exceptions arrive unchanged.

The host's getPackages ends by adding new MenuPackage(support). That evaluates the static field once, when the list is built, and hands the package a plain reference. The comment above the line admits that a later setSupport call does not reach the package, and the header comment turns this into an ordering rule for callers. setSupport itself only assigns the field, so nothing connects a new delegate to a package that already exists.

That rule is hard to honour in practice. ProjectMenuFragment calls setSupport with a freshly constructed UmaMenuSupportImpl built from its context, its activity, a bundle and other values that belong to one screen. The host is static and built once, so a second such fragment supplies a delegate that arrives after the list has probably been built. MenuModule calls MenuSdk.support directly and sees the new one. The package does not, so two parts of the same menu can end up working against different screens.

Take two delegates, A and B. A is set, the package list is built, then B is set. Under the present lines MenuSdk.support is B but the MenuPackage was constructed with A, so anything it does through its delegate goes to A and whatever activity A holds. With the new lines the package is constructed with a forwarder that reads the field on every call. The same sequence sends the call to B, and a call made before B was set still goes to A.

The second case is a list built before any delegate is set. Today the package receives null and keeps it for good, even if A is set a moment later. With the forwarder the package receives a real object, and once A is set its calls reach A. If a call comes while the field is still null, Method.invoke on a null receiver throws NullPointerException, which is the same kind of failure as calling a method on the null reference today. I leave that alone, since inventing a silent fallback would hide a missing setup step.

One alternative is to tear down the React instance whenever setSupport gets a different delegate, so the list is built again. I don't want that. Since the fragment makes a new delegate object each time, it would probably mean reloading the JavaScript on each menu opening, and it could pull the instance from under a screen that is still attached. The loaded flag would need resetting as well. Replacing only what the package holds solves the actual problem and leaves the instance running.

The other alternative is a hand-written class implementing MenuSupport that passes each method on. It would be more explicit, but it has to repeat every signature and grow whenever the contract grows. A java.lang.reflect.Proxy covers all methods with one handler and needs nothing beyond the standard library. Its one condition is that MenuSupport is an interface. The way an application class supplies the implementation makes that probable, but it has to be confirmed before merging, because newProxyInstance rejects anything else with IllegalArgumentException.

Reflection brings two details that need care. Method.invoke wraps whatever the delegate throws in InvocationTargetException, and letting that escape would change what the package sees, so the handler catches it and rethrows the cause. The proxy also routes equals, hashCode and toString to the handler. Sending those to the delegate would make the forwarder unequal to itself and let its hash change when the delegate changes, so the handler answers them from the proxy's own identity. The toString text names the current delegate, which is handy in a debugger and safe when there is none.

The field itself also deserves attention. It is assigned by setSupport, which the fragment probably calls on the main thread, while module code and now the forwarder may run on React's native modules thread. Without a visibility guarantee a reader there could go on seeing the old reference, which is the same symptom by another route. Making the field volatile closes that gap. The handler uses the field once per call, so a single call never straddles two delegates. A result already in flight from A still completes through the callbacks A was given.

There are consequences to accept. If an older menu screen is still around when a newer one sets its delegate, calls from the package go to the newer delegate, which matches what MenuModule already does. The package also stops holding the delegate directly, so a replaced delegate and its activity are no longer kept alive through that reference. If MenuPackage compares its argument with null, that test would now never succeed, so its constructor and its uses of the delegate need a quick check.

A test should build the package list with A set, switch to B, and assert that a call through the object given to MenuPackage lands on B and not on A. A companion case starts with no delegate and sets A afterwards. I would also pin that an exception thrown by the delegate arrives as itself and not wrapped, and that the forwarder equals itself with a stable hashCode across a setSupport call. The comments that describe the old ordering rule have to change too, because they would otherwise warn callers about a limit that is gone.

@@ -2,8 +2,9 @@
  * Holds the process-wide state shared by the menu classes: the support delegate, the debug flag,
  * the loaded flag with its pending onLoaded callback, and a single lazily built ReactNativeHost.
  * getReactNativeHost initializes SoLoader and builds the host on its first call. The package list,
- * including MenuPackage with the current delegate, is built when the host creates its instance
- * manager, so setSupport has to run before that for MenuPackage to receive the delegate.
+ * including MenuPackage, is built when the host creates its instance manager. MenuPackage gets a
+ * forwarder instead of the delegate itself, so its calls reach the delegate set most recently,
+ * whether setSupport ran before or after that moment.
  */
 package aci.menu;
 
@@ -18,11 +19,19 @@
 import com.facebook.soloader.SoLoader;
 import com.swmansion.reanimated.ReanimatedPackage;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Iterator;
 import java.util.List;
 
 public class MenuSdk {
-    static MenuSupport support;
+    /**
+     * The delegate set most recently. Volatile because native module code may read it on another
+     * thread than the one that calls setSupport.
+     */
+    static volatile MenuSupport support;
     static boolean debug;
     /**
      * loaded and onLoaded are read and written on the main thread, by MenuFragment and by
@@ -40,6 +49,10 @@
         debug = value;
     }
 
+    /**
+     * Replaces the delegate. May be called again at any time, also while the React instance is
+     * running; calls made from then on go to the new delegate.
+     */
     public static void setSupport(MenuSupport delegate) {
         support = delegate;
     }
@@ -75,9 +88,9 @@
                             return HOST.getReactInstanceManager();
                         }
                     });
-                    // The delegate is captured at the moment the package list is built, so a later
-                    // setSupport call does not reach this package.
-                    list.add(new MenuPackage(support));
+                    // The package outlives a single delegate, so it gets a forwarder that looks up
+                    // the current one on every call.
+                    list.add(new MenuPackage(CurrentSupport.create()));
 
                     return list;
                 }
@@ -92,4 +105,38 @@
         return HOST;
     }
 
+    /**
+     * Passes every MenuSupport call on to the delegate that is set when the call is made. With no
+     * delegate set, a call fails with a NullPointerException.
+     */
+    private static final class CurrentSupport implements InvocationHandler {
+        static MenuSupport create() {
+            return (MenuSupport) Proxy.newProxyInstance(
+                    MenuSupport.class.getClassLoader(),
+                    new Class<?>[] { MenuSupport.class },
+                    new CurrentSupport());
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // The forwarder keeps its own identity, whichever delegate is set.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "MenuSupport forwarding to " + support;
+                }
+            }
+            try {
+                return method.invoke(support, args);
+            } catch (InvocationTargetException e) {
+                // Let the caller see what the delegate threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
+
 }
